Share thumbnails are meant to stay within the 32 KB limit, but a large or detailed bitmap can still be too big after the JPEG quality has dropped as far as it goes. The share then sends a thumbnail that will be refused. Such pictures should also come out small enough.

`bmpToByteArray` compresses at quality 90. It then drops the quality by 10 while the output exceeds `MAX_THUMB_BYTES` and the quality is still above 10. The loop therefore ends either when the bytes fit or when quality reaches 10. In the second case the method returns whatever quality 10 produced, and nothing checks the size again. The doc comment promises bytes that "fit in 32 KB", which is not true for large or noisy bitmaps. Because the share callers pass the result straight into `thumbData`, such a thumbnail would be rejected.

Quality alone cannot close the gap, so the next lever is pixel count. After the quality loop, I keep halving the picture while the output is still too large, recompressing each time at the final quality. `getThumbBitmap` already scales to a maximum width while keeping the ratio and clamping the height to at least 1, so I reuse it instead of repeating the arithmetic. I considered setting a fixed target width up front, but that would shrink thumbnails that already fit. Halving only when needed leaves every bitmap that fits today byte-for-byte unchanged.

The loop also requires `scaled.getWidth() > 1`. This keeps `width / 2` at 1 or more, so `getThumbBitmap` really scales instead of returning its input unchanged because `maxWidth <= 0`, and it guarantees the loop ends. Every intermediate copy belongs to this method, so it is recycled as soon as a smaller one replaces it, and the last copy is recycled once its bytes are in `out`. The caller's bitmap is never recycled by the new code. `needRecycle` keeps governing it exactly as before. The doc comment is updated to describe the shrinking.

For example, take a 2000×2000 bitmap that still compresses to about 90 000 bytes at quality 10. Today that array is returned as is. With the change, the method compresses a 1000×1000 copy and then a 500×500 copy if needed, stopping at the first one under 32 768 bytes. A 200×200 thumbnail that fits at quality 90 returns the same bytes as now. A test should check that a large high-entropy bitmap yields at most `MAX_THUMB_BYTES`, and that a bitmap with `needRecycle` false is not recycled afterwards.

@@ -20,8 +20,9 @@
     private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
-     * JPEG bytes of the bitmap, with the quality lowered until they fit in 32 KB. With needRecycle
-     * the bitmap is recycled afterwards.
+     * JPEG bytes of the bitmap, with the quality lowered until they fit in 32 KB. If even the lowest
+     * quality is too large, the picture is halved in size until it fits. With needRecycle the bitmap
+     * is recycled afterwards; scaled copies made here are always recycled.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) {
@@ -34,6 +35,19 @@
             quality -= 10;
             out.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap scaled = bmp;
+        while (out.size() > MAX_THUMB_BYTES && scaled.getWidth() > 1) {
+            Bitmap smaller = getThumbBitmap(scaled, scaled.getWidth() / 2);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
         }
         if (needRecycle) {
             bmp.recycle();
